Keep the class-mode screen as the user left it when the system recreates it. Today a picked row (camera, whiteboard or chat) is lost on recreation: no row is marked, the enter button is dead again, and the chosen front or rear camera and its label are gone. A title updated while the screen was open also falls back to the one it was launched with. After a recreation the user should see the same choice, camera side and title, and be able to enter straight away. A fresh launch must still start with nothing picked, and entering must work as before.

The screen asks one question, which way to join the class, and the answer is held only in view state. Each row handler flips the selected flags of the three rows and of the enter button, and the enter click reads those flags back. The camera side sits in the isFrontCamera field, with a matching text on cameraItemTV. None of this outlives the activity instance.

Android does not bring it back by itself. The selected flag of a view is not part of the state the framework saves for the view hierarchy, and a plain text view does not keep text set from code unless it is told to. So after a configuration change, or after the process is reclaimed in the background, the new instance runs initView, sets enterBtn to unselected and shows three unmarked rows. The user's answer has gone without a word.

The title has the same weakness in another form. Its field starts null so that initView takes the value passed by show, and a later RoomInfoEvent overwrites it. A new instance starts from null again, so it goes back to the launch title even if the room has announced a newer one. I treat that as the same problem, because the wish is that the screen comes back as it was left.

The natural tool is the instance state bundle: write on onSaveInstanceState, read on onRestoreInstanceState. I prefer it to a preference file, which would carry a choice from one class into the next and arm the enter button on a fresh launch. I also prefer it to a static holder, which would survive a rotation but not the loss of the process. The bundle belongs to this one screen and disappears with it.

Where the restore runs matters, because initView sets the enter button to unselected. The framework calls onRestoreInstanceState after onStart, so it comes after everything done in onCreate. The base class probably calls initView from onCreate, which is worth checking, and in that case the views exist and the reset has already happened when the saved choice is applied. It also means I need not change how initView receives its data.

To save a choice I need it as one value. The enter click already derives such a number: 1 for camera, 2 for whiteboard, 3 for chat. I move that derivation into selectedType and give it a fourth answer, TYPE_NONE, for an enter button that is not armed. The order of the checks stays camera, whiteboard, then chat as the fallback, so the click and the save cannot disagree about what is picked.

I considered a field holding the mode, perhaps the existing classType. That would make two sources of truth, the field and the flags the user sees, and every handler would have to keep them level. Reading the flags when needed avoids that, and leaves classType with its default of 1 untouched.

The reverse direction is selectType, which marks the matching row, clears the others and arms the enter button for any type except TYPE_NONE. The present handlers spell those four calls out each time: after a camera pick, after a cancelled picker, for whiteboard and for chat. Restoring would be a fifth copy, so I let all of them go through the one method. Cancelling the picker still ends on whiteboard, as it does now.

The camera side needs a little more than the boolean. isFrontCamera is false both when the rear camera has been picked and when nothing has been picked, so restoring from it alone would write the rear label onto a row the user never touched. I add cameraPicked to tell the two apart, and pickCamera sets the flag, the side and the label together. The picker keeps its rule that any result id other than "1" means rear.

That flag also covers a less obvious sequence. Suppose the user picks the front camera, then taps whiteboard. Today the whiteboard row is selected while the camera label still reads 前置摄像头 and isFrontCamera is still true. After a recreation the same picture should return, so the camera side is restored whenever one was picked, independent of which row is selected, and selectType then marks the whiteboard row.

Take the front camera as the first example. The user opens the picker, chooses id "1", and the device rotates. Under the present code the new instance has enterBtn unselected, so the enter click returns at its first check and nothing happens. With the change the bundle holds type 1, picked true and front true. The label reads 前置摄像头 again, the camera row is selected, and the enter click calls setRoomType(1) followed by enterLive(1) with isFrontCamera true.

As the second example, nothing is picked before the rotation. The saved type is 0 and cameraPicked is false, so the label is left alone and selectType(0) leaves all three rows and the button unselected. An enter click gets TYPE_NONE and returns without touching the room type, just as it does today. On a fresh launch the framework has no saved state and does not call the restore method at all, so the first view of the screen is unchanged.

For the title, I read the saved string with the current title as the fallback. If a RoomInfoEvent had changed it from "A" to "B", the screen returns showing "B" instead of "A". If nothing was ever set, the fallback is whatever initView took from the launch bundle. A later event can still overwrite the restored value. Callers are not affected: the confirm screen starts this one through show with a token, name, video, audio and title, and that contract does not move.

A test should recreate the activity with each row selected, and check the flags, the enter button and the type handed to setRoomType. It should cover the rear camera as well as the front one, the front camera picked and then whiteboard tapped, and the case with nothing picked, where enter must stay inert and the camera label must not change. One more case should post a new title before the recreation and expect it afterwards. The existing click paths deserve a check too, above all that cancelling the camera picker still selects whiteboard, because they now share the same method.

@@ -4,7 +4,8 @@
  * selected flags of the three rows. The enter button's own selected flag blocks entry until some
  * row is picked. The camera row is hidden for live types 1 and 5 read by TokenParse. RoomInfoEvent
  * refreshes the title, while the close icon and StopAuthorizeEvent release the connection held by
- * MutiRoomServer and finish.
+ * MutiRoomServer and finish. The picked row, the camera side and the title are kept in the instance
+ * state, so they survive the system recreating the screen.
  */
 package com.tortavo.qxcclasslivepluginsdk.mutiscreen;
 
@@ -37,18 +38,34 @@
 
 public class MutiScreenSelectActivity extends BaseActivity {
 
+    // 0:未选择 1:摄像头 2:白板 3:聊天
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_WB = 2;
+    private static final int TYPE_CHAT = 3;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAMERA_PICKED = "state_camera_picked";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_TITLE = "state_title";
+
     private String name;
     private String token;
     /**
-     * Starts null so initView takes the title passed by show; a later RoomInfoEvent overwrites it.
+     * Starts null so initView takes the title passed by show; a restored title or a later
+     * RoomInfoEvent overwrites it.
      */
     private String title = null;
     private int classType = 1;
     /**
-     * Set only by the camera picker; it stays false for whiteboard and chat, where startMutiLive
-     * does not use it.
+     * Set by pickCamera, from the camera picker or from the saved state. Whiteboard and chat leave
+     * it alone, and startMutiLive does not use it for them.
      */
     private boolean isFrontCamera;
+    /**
+     * Tells a picked rear camera from no pick at all, as isFrontCamera is false in both cases.
+     */
+    private boolean cameraPicked;
 
     private AppCompatImageView closeIcon;
     private AppCompatButton enterBtn;
@@ -91,7 +108,7 @@
         cameraItemTV = findViewById(R.id.item_1_tv);
         closeIcon = findViewById(R.id.close_arrow);
         // Unselected means no mode has been chosen yet, so the enter click does nothing until a
-        // row handler selects it.
+        // row handler or onRestoreInstanceState selects it.
         enterBtn.setSelected(false);
         liveNameTV = findViewById(R.id.live_name_tv);
         liveNameTV.setText(title);
@@ -109,6 +126,34 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The selected flags of the rows and the camera label are not saved by the views themselves, so
+     * the choice is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType());
+        outState.putBoolean(STATE_CAMERA_PICKED, cameraPicked);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after initView has reset the enter button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        liveNameTV.setText(title);
+        // The camera label stays on its row even when another row was picked afterwards.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_PICKED)) {
+            pickCamera(savedInstanceState.getBoolean(STATE_FRONT_CAMERA));
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,25 +177,13 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!enterBtn.isSelected()) {
+                int type = selectedType();
+                if (type == TYPE_NONE) {
                     return;
                 }
-                // 1:摄像头 2:白板 3:聊天
-                int type = 2;
-                // Rows are checked in the order camera, whiteboard, then chat as the fallback, and
-                // the same number goes to setRoomType and enterLive. Example: with whiteboard
+                // The same number goes to setRoomType and enterLive. Example: with whiteboard
                 // selected, type is 2, setRoomType(2) runs and startWBClass opens.
-                if (itemLayoutCamera.isSelected()) {
-                    type = 1;
-                    MutiRoomServer.getInstance().setRoomType(1);
-                } else if (itemLayoutWB.isSelected()) {
-                    type = 2;
-                    MutiRoomServer.getInstance().setRoomType(2);
-                } else {
-                    type = 3;
-                    MutiRoomServer.getInstance().setRoomType(3);
-                }
-
+                MutiRoomServer.getInstance().setRoomType(type);
                 enterLive(type);
             }
         });
@@ -168,25 +201,13 @@
                             @Override
                             public void itemClick(String resultId) {
                                 // Any result id other than "1" counts as the rear camera.
-                                if ("1".equals(resultId)) {
-                                    cameraItemTV.setText("前置摄像头");
-                                    isFrontCamera = true;
-                                } else {
-                                    cameraItemTV.setText("后置摄像头");
-                                    isFrontCamera = false;
-                                }
-                                itemLayoutCamera.setSelected(true);
-                                itemLayoutWB.setSelected(false);
-                                itemLayoutChat.setSelected(false);
-                                enterBtn.setSelected(true);
+                                pickCamera("1".equals(resultId));
+                                selectType(TYPE_CAMERA);
                             }
 
                             @Override
                             public void cancel() {
-                                itemLayoutCamera.setSelected(false);
-                                itemLayoutChat.setSelected(false);
-                                itemLayoutWB.setSelected(true);
-                                enterBtn.setSelected(true);
+                                selectType(TYPE_WB);
                             }
                         })
                         .show(MutiScreenSelectActivity.this);
@@ -196,24 +217,53 @@
         itemLayoutWB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler selects its own row, clears the other two and arms the enter
-                // button, so at most one row is selected when enter runs.
-                enterBtn.setSelected(true);
-                itemLayoutCamera.setSelected(false);
-                itemLayoutChat.setSelected(false);
-                itemLayoutWB.setSelected(true);
+                selectType(TYPE_WB);
             }
         });
 
         itemLayoutChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterBtn.setSelected(true);
-                itemLayoutCamera.setSelected(false);
-                itemLayoutChat.setSelected(true);
-                itemLayoutWB.setSelected(false);
-            }
-        });
+                selectType(TYPE_CHAT);
+            }
+        });
+    }
+
+    /**
+     * Selects the row of the given type, clears the other two and arms the enter button, so at most
+     * one row is selected when enter runs. TYPE_NONE clears everything.
+     */
+    private void selectType(int type) {
+        itemLayoutCamera.setSelected(type == TYPE_CAMERA);
+        itemLayoutWB.setSelected(type == TYPE_WB);
+        itemLayoutChat.setSelected(type == TYPE_CHAT);
+        enterBtn.setSelected(type != TYPE_NONE);
+    }
+
+    /**
+     * Reads the choice back from the selected flags: TYPE_NONE while the enter button is not armed,
+     * otherwise camera, whiteboard, then chat as the fallback.
+     */
+    private int selectedType() {
+        if (!enterBtn.isSelected()) {
+            return TYPE_NONE;
+        }
+        if (itemLayoutCamera.isSelected()) {
+            return TYPE_CAMERA;
+        } else if (itemLayoutWB.isSelected()) {
+            return TYPE_WB;
+        } else {
+            return TYPE_CHAT;
+        }
+    }
+
+    /**
+     * Records the camera side and shows it on the camera row; it does not select the row.
+     */
+    private void pickCamera(boolean front) {
+        cameraPicked = true;
+        isFrontCamera = front;
+        cameraItemTV.setText(front ? "前置摄像头" : "后置摄像头");
     }
 
 
